The phone vibration helper only takes a duration, so every buzz runs at the device's default strength. Screens that want a lighter tap for minor feedback have no way to ask for one. Callers should be able to request a vibration strength, and existing calls should keep working as they do today.

Today `vibratePhone` gets the `Vibrator` service and calls `v.vibrate(timeMilliseconds)`. That call has no notion of strength, so the platform always uses its default amplitude. A title bar buzz of 50 ms and any stronger alert would feel exactly the same. Since Android O the platform can take a one-shot effect with an explicit amplitude. The helper simply never uses it.

I am adding an overload that takes an amplitude and keeping the two-argument version as a thin delegate that passes `VibrationEffect.DEFAULT_AMPLITUDE`. That way the existing title bar call, `vibratePhone(getContext(), 50)`, compiles and behaves the same. On O and later the new path calls `v.vibrate(VibrationEffect.createOneShot(timeMilliseconds, amplitude))`. Below O it falls back to the old `v.vibrate(timeMilliseconds)` and ignores the strength, because older devices have nothing to honour it with. I considered adding a boolean such as "soft" instead of a raw amplitude. The platform's own scale from 1 to 255 is more flexible, though, and a caller who reads the platform docs already knows it.

`createOneShot` throws `IllegalArgumentException` for an amplitude that is neither `DEFAULT_AMPLITUDE` nor within 1..255. A feedback helper should not crash a screen over a slightly wrong number, so I clamp any non-default value into that range. With that, 0 becomes 1 and 300 becomes 255. The duration is passed through untouched. On O and later the platform's own `vibrate(long)` probably builds the same one-shot effect internally, so a default-amplitude call behaves as before. The null check on the vibrator stays, now written as an early return. The new class needs an import of `android.os.VibrationEffect`. That class is only touched behind the SDK check, apart from the constant, which is a compile-time int.

Here are two examples. A call of `vibratePhone(ctx, 50)` today does `vibrate(50)` at default strength. Afterwards it does `createOneShot(50, DEFAULT_AMPLITUDE)` on O and later and `vibrate(50)` below O, so the feel is the same. A call of `vibratePhone(ctx, 30, 60)` could not be written before. Now it gives a 30 ms buzz at amplitude 60 on O and later, and a plain 30 ms buzz on older devices. A test should pin down the clamping of 0 and 300 and that the default constant passes through unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -163,8 +164,24 @@
         }
     }
     public static void vibratePhone(Context context, int timeMilliseconds) {
+        vibratePhone(context, timeMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrate with the given strength, from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE.
+     * Other values are clamped into 1..255. Before Android O the strength is ignored.
+     */
+    public static void vibratePhone(Context context, int timeMilliseconds, int amplitude) {
         Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        if(v != null) {
+        if(v == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                amplitude = Math.max(1, Math.min(255, amplitude));
+            }
+            v.vibrate(VibrationEffect.createOneShot(timeMilliseconds, amplitude));
+        } else {
             v.vibrate(timeMilliseconds);
         }
     }
